The end segment in the URL segments form is only checked against the start segment when the end field itself is validated. If a user raises the start past the end, nothing flags the conflict at that moment. If they fix a rejected range by lowering the start, the old complaint can stay on the end field. We want the end field to show the correct state as soon as the user changes either index. An end should not be compared while the start has no number. The end field's prompt also wrongly asks for a start segment and should ask for an end segment.

The rule that the end must not lie before the start lives in validateToSegment, which is attached only to the binding of the end field. The start binding ends with the converter and carries no validator. In Vaadin, a change to a bound field validates that field's own binding, so typing in the start field probably never runs the end rule. The rule depends on two values but is triggered by only one of them.

Take a form with start 2 and end 2. The user changes the start to 3. Under the present lines nothing here looks at the end again, so the end field stays unmarked although validateToSegment would reject 2 against 3. With the new lines the change in the start field leads to a recheck, the validator compares 2 with 3, and the end field gets the existing message about the end index having to be greater or equal.

The reverse case is more confusing. With start 3, the user enters end 2 and the validator returns the error. They then decide the start was wrong and lower it to 2. The range 2 to 2 is fine, because the comparison is strictly less-than, yet nothing in these lines withdraws the complaint. With the recheck, the validator returns ok for 2 against 2 and the component error on the end field is cleared.

I considered putting a mirrored validator on the start binding, since bindField already accepts one. That would report a raised start, but it leaves the second case unsolved: the two fields could each hold an outdated complaint about the other. Moving the end along automatically would hide the conflict by changing a value the user chose, and an intermediate keystroke could leave the end far too high. Rechecking the end in place keeps both values as typed and keeps the message on one field. I call validateToSegment from the recheck so the rule and its wording exist once.

The listener reacts only to changes that come from the user. When an element is loaded, the fields are filled one after another, and for a moment a new start may stand beside an old end. Marking the end field then would be wrong, and that mark might outlive the loading. The listener is attached after the end binding, so toField is already assigned when it can first fire.

Clearing the start now matters more, because the recheck runs on that change as well. The present condition compares the end directly with fromField.getNumberValue(), which would fail on unboxing if that call returns null for an empty field, as it probably does. I therefore read the start into an Integer and skip the comparison when it is null. An order complaint then disappears while there is no start to compare with. If the end has no number, the recheck returns early and leaves whatever the end field already reports, such as a missing value.

One assumption needs checking: I set and clear the component error on the end field, which is how Vaadin's binder shows errors by default. If the base form routes validation messages elsewhere, the recheck has to use that route too. Clearing the component error could also remove a different complaint about a numeric end, for instance from a limit applied by the base form; that is probably rare and would come back when the end is validated again. While working on the end field's feedback I also correct its prompt, which says "Please enter a start segment" although the field is captioned "To URL segment".

A test should pin down the sequence rather than only the rule. Starting from 2 and 2, a user change of the start to 3 should mark the end field, and a change back to 2 should clear it. Emptying the start should leave a numeric end without an order error, an empty end should keep its own message when the start changes, and a start set by the program should not mark the end. The existing boundaries stay worth checking: with start 3, an end of 2 is rejected while 3 and 4 pass.

@@ -10,6 +10,7 @@
 import com.torrenex.vaadin.IntegerField;
 import com.vaadin.data.ValidationResult;
 import com.vaadin.data.ValueContext;
+import com.vaadin.server.UserError;
 import com.vaadin.ui.CheckBox;
 
 public class UrlSegmentsElementForm extends ElementForm<UrlSegmentsElement> {
@@ -26,6 +27,11 @@
      */
     private IntegerField fromField;
 
+    /**
+     * Kept so that the end segment can be checked again when the user changes the start segment.
+     */
+    private IntegerField toField;
+
     @Override
     protected void createFields() {
         bindField(
@@ -34,11 +40,18 @@
                 UrlSegmentsElement::setFromSegment,
                 IntegerField.INTEGER_CONVERTER);
         bindField(
-                createToSegmentField(),
+                toField = createToSegmentField(),
                 UrlSegmentsElement::getToSegment,
                 UrlSegmentsElement::setToSegment,
                 IntegerField.INTEGER_CONVERTER,
                 this::validateToSegment);
+        // Only changes by the user count: while an element is loaded, a new start may briefly stand
+        // beside an old end.
+        fromField.addValueChangeListener(event -> {
+            if (event.isUserOriginated()) {
+                recheckToSegment();
+            }
+        });
         bindField(
                 createReplaceNumericIdsCheckBox(),
                 UrlSegmentsElement::isReplaceNumericIds,
@@ -50,7 +63,7 @@
     }
 
     private IntegerField createToSegmentField() {
-        return createIntegerField(TO_SEGMENT, "To URL segment", 2, "Please enter a start segment", null);
+        return createIntegerField(TO_SEGMENT, "To URL segment", 2, "Please enter an end segment", null);
     }
 
     private CheckBox createReplaceNumericIdsCheckBox() {
@@ -59,13 +72,28 @@
 
     // The end segment must not lie before the start segment.
     private ValidationResult validateToSegment(Integer integer, ValueContext context) {
-        // A null end value passes; with a start of 3, an end of 2 returns the error, while 3 or 4
-        // returns ok.
-        if (integer != null && integer < fromField.getNumberValue()) {
+        Integer fromSegment = fromField.getNumberValue();
+        // A null end value passes, and so does any end while the start has no number; with a start
+        // of 3, an end of 2 returns the error, while 3 or 4 returns ok.
+        if (integer != null && fromSegment != null && integer < fromSegment) {
             return ValidationResult.error(
                     "The index of the end segment must be greater or equal to the index of the start segment.");
         }
         return ValidationResult.ok();
     }
 
+    /**
+     * Applies the end segment rule after a change of the start segment and shows or clears the
+     * error on the end field accordingly.
+     */
+    private void recheckToSegment() {
+        Integer toSegment = toField.getNumberValue();
+        if (toSegment == null) {
+            // Nothing to compare; what the end field reports about its own content stays.
+            return;
+        }
+        ValidationResult result = validateToSegment(toSegment, new ValueContext(toField));
+        toField.setComponentError(result.isError() ? new UserError(result.getErrorMessage()) : null);
+    }
+
 }
